On the coupon list, a pull-down and a pull-up that overlap spoil each other. If the user pulls up while a refresh is still running, the page counter moves on but the request goes out as a second refresh of page 1 with size "0", so that page of coupons is never fetched. Only one load should run at a time. A pull-up during a load should leave the paging alone, and a pull-down during a page load should take its turn afterwards. A refresh must never ask for zero coupons, and a request that never finishes must not block the list for good.

The trouble starts with how the two gestures share state. onRefresh sets isRefreshing to true and calls requestCoupons. onLoadMore raises currentPage when it is below totalPages and calls the same requestCoupons. Neither asks whether an earlier request is still under way, and buildRequest decides what to send purely from isRefreshing at the moment it runs.

Take currentPage 2, totalPages 4 and pendingCouponCount 10. A pull-down sends page "1" with size "10" and puts the counter back to 0. If the user pulls up before the answer arrives, currentPage becomes 3, but isRefreshing is still true, so buildRequest takes its refresh branch and sends page "1" with size "0". The next ordinary pull-up moves to page 4, so page 3 is skipped and nothing on screen says so.

The opposite order is wrong too. With the same values, a pull-up sends page "3", and a pull-down while that is running immediately sends page "1" with size "10". The page 3 answer then arrives while isRefreshing is true. CouponRequestCallback probably reads that flag to choose between replacing and appending, so it would likely treat an ordinary page as the refreshed list. Two quick pull-downs also end in a size "0" request, because the first has already emptied the counter.

The common cause is that nothing records that a request is running. I want that record in requestCoupons and finishLoading, since every request goes out through the first and the second marks the end of a load. Marking the start inside requestCoupons also covers a first load that some other class triggers by calling it directly, which probably happens, and such calls still go straight through without being held back.

For a pull-up during a running request, the simplest correct answer is to do nothing. currentPage stays put, and the footer spinner is stopped by finishLoading when the running load ends. I considered queueing it, but after a refresh the list has been rebuilt and the user's place at the bottom no longer means much. With the first example, currentPage stays 2, and the next pull-up after the refresh asks for page "3".

A pull-down deserves more care, because the user has explicitly asked for fresh data. If the running request is itself a refresh, it already answers the gesture and the second one can be dropped. If it is a page load, I remember the refresh and start it once that load finishes. In the second example the refresh then goes out after page 3 is in, and if the callback adds the five coupons of that page to the counter, as it probably does, it asks for size "15" and covers the whole list.

The waiting refresh must not start directly inside finishLoading. The callback probably still has work to do after that call, such as clearing isRefreshing or updating pendingCouponCount, and a refresh built in the middle of that could have its flag wiped or read an old count. Posting it through listView lets the current callback return first. When it runs, it checks again that it is still wanted and that nothing else has started.

The header spinner needs one adjustment. finishLoading calls both stopLoadMore and stopRefresh, which would hide the header just before the waiting refresh begins. While one is waiting I leave the header spinning, and the end of the refresh itself stops it. In every other case both spinners stop as they do now.

The risk in any busy flag is that it stays set. If some failure path in the callback never reaches finishLoading, a plain boolean would make the list ignore pull-ups forever, which is worse than the present fault. So a running request only counts for 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch it. A waiting refresh also gets a delayed run after the same span, so it goes out even when the load ahead of it never reports back. I still have to check that 30 seconds is no shorter than the HTTP timeout. If it is shorter, a very slow answer could overlap again, but that is no worse than today.

The size "0" request can survive serialising alone. If a refresh fails, pendingCouponCount is already 0 and probably nothing fills it again, so the next pull-down would ask for zero coupons. I keep the size of the last refresh and use it when the counter is empty. After a failed refresh of 15, the next one asks for 15 again, which also matches currentPage. If nothing has ever been counted, the refresh uses the four-argument constructor that ordinary loads use, so page "1" goes out with the default size.

I thought about resetting currentPage to 1 on every refresh and always using the default size. That would be simpler, but it would shrink a list the user has already scrolled through, and it goes against the evident purpose of sizing the refresh to what is loaded. Keeping the sized refresh leaves the normal request exactly as it is: 15 pending still gives page "1", size "15", and the counter back at 0.

There is one more leftover to deal with. If a refresh ends without isRefreshing being cleared, a later pull-up would again be built as a refresh. By the time onLoadMore passes its check no request counts as running, so it can safely set isRefreshing to false before asking for its page. The branch that shows the toast on the last page stays as it is, though during a running load the toast no longer appears, because that pull is ignored.

The view's lifetime matters because the posted work goes through listView. When the view is destroyed, a waiting refresh belongs to a gesture the user can no longer see, so onDestroyView forgets it and removes the callback. The fragments are created by a pager-style adapter that calls setPos and setHandler, and neither of those methods needs to change.

A test should pin down the requests actually built. It should check that a pull-up during a refresh leaves currentPage at 2 and sends nothing, and that a pull-down during a page load sends nothing until finishLoading has returned, then exactly one refresh. It should also check that two pull-downs in a row send one request, that a refresh after a failed one repeats the earlier size, and that a refresh with nothing counted carries no size of its own. Last, with the clock moved past 30 seconds and no finishLoading, both gestures should work again.

@@ -1,8 +1,10 @@
 /*
  * Shows one type of coupon as a paged pull-to-refresh list, where the type sent is pos + 1, so
  * setPos must run before any request. A pull-down sets isRefreshing and asks again from page 1,
- * and a pull-up moves currentPage forward while it is below totalPages. Each request goes through
- * YFHttp with a CouponRequestCallback bound to this fragment. finishLoading stops both spinners
+ * and a pull-up moves currentPage forward while it is below totalPages. The two never overlap: a
+ * pull-up during a running request is ignored, and a pull-down during a page load waits for that
+ * load to finish. Each request goes through YFHttp with a CouponRequestCallback bound to this
+ * fragment. finishLoading marks the request as done, stops the spinners, starts a waiting refresh
  * and turns off load-more on the last page. A CouponTimerThread is started on the first resume
  * only.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,7 +41,32 @@
 		PullToRefreshListView.IXListViewListener
 		{
 	private static String logTag = "CouponFragment";
+	/**
+	 * Milliseconds after which a request that never reached finishLoading stops blocking others.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000;
 	private long lastRefreshTime;
+	/**
+	 * Set by requestCoupons and cleared by finishLoading; read it through isRequestRunning, which
+	 * also applies REQUEST_TIMEOUT.
+	 */
+	private boolean requestRunning;
+	private long requestStartTime;
+	/**
+	 * True while a pull-down waits for a running page load to finish.
+	 */
+	private boolean refreshWaiting;
+	/**
+	 * Starts the waiting refresh, unless it was dropped or another request has started meanwhile.
+	 */
+	private final Runnable waitingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshWaiting && !isRequestRunning()) {
+				startRefresh();
+			}
+		}
+	};
 	private int pos;
 	private int currentPage = 1;
 	View rootView;
@@ -51,9 +79,13 @@
 	Handler handler;
 	/**
 	 * Number of coupons a refresh asks for in one page; buildRequest reads it and sets it back to
-	 * 0.
+	 * 0. While it is 0 a refresh falls back to lastRefreshCount.
 	 */
 	int pendingCouponCount = 0;
+	/**
+	 * Size of the last sized refresh, used again when that refresh left nothing counted.
+	 */
+	private int lastRefreshCount = 0;
 	Context context;
 	
 	/**
@@ -85,7 +117,8 @@
 	/**
 	 * A normal load asks for page currentPage with the request's default size. A refresh asks for
 	 * page 1 sized to pendingCouponCount, so with 15 pending the request is page "1", size "15",
-	 * and the counter goes back to 0.
+	 * and the counter goes back to 0. With 0 pending it repeats the size of the last refresh, and
+	 * if there was none it asks for page "1" with the default size.
 	 */
 	private CardStoreCouponRequest buildRequest(){
 		
@@ -98,9 +131,16 @@
 			couponRequest = new CardStoreCouponRequest(userID, type, senseID, pageNum);
 		} else {
 			pageNum = "1";
-			String pageSize = String.valueOf(pendingCouponCount);
-			couponRequest = new CardStoreCouponRequest(userID, type, senseID,
-					pageNum,pageSize);
+			if (pendingCouponCount > 0) {
+				lastRefreshCount = pendingCouponCount;
+			}
+			if (lastRefreshCount > 0) {
+				String pageSize = String.valueOf(lastRefreshCount);
+				couponRequest = new CardStoreCouponRequest(userID, type, senseID,
+						pageNum,pageSize);
+			} else {
+				couponRequest = new CardStoreCouponRequest(userID, type, senseID, pageNum);
+			}
 			pendingCouponCount = 0;
 		}
 		
@@ -110,15 +150,49 @@
 	int totalPages;
 	int pageSize;
 	
+	/**
+	 * Sends the request at once, even if another one is running; the pull gestures check
+	 * isRequestRunning before they come here.
+	 */
 	final void requestCoupons(){
+		requestRunning = true;
+		requestStartTime = SystemClock.elapsedRealtime();
 		YFHttp.getCouponByType(new CouponRequestCallback(this), buildRequest());
 	}
 	
+	private boolean isRequestRunning(){
+		return requestRunning
+				&& SystemClock.elapsedRealtime() - requestStartTime < REQUEST_TIMEOUT;
+	}
+	
+	private void startRefresh(){
+		refreshWaiting = false;
+		isRefreshing = true;
+		requestCoupons();
+	}
+	
+	/**
+	 * Keeps a pull-down for later. finishLoading normally starts it; the delayed run covers a
+	 * page load that never gets there.
+	 */
+	private void holdRefresh(){
+		refreshWaiting = true;
+		listView.postDelayed(waitingRefresh, REQUEST_TIMEOUT);
+	}
+	
 	final void finishLoading(){
+		requestRunning = false;
 		lastRefreshTime = System.currentTimeMillis();
         listView.setRefreshTime(HelpUtils.formatShowTime(lastRefreshTime));
 		listView.stopLoadMore();
-		listView.stopRefresh();
+		if (refreshWaiting) {
+			// Posted, so that the caller is done with isRefreshing and pendingCouponCount before
+			// the next request is built. The header keeps spinning until that refresh ends.
+			listView.removeCallbacks(waitingRefresh);
+			listView.post(waitingRefresh);
+		} else {
+			listView.stopRefresh();
+		}
 		
 		// Only an exact match turns off load-more: with totalPages 3 it happens once currentPage
 		// reaches 3.
@@ -157,11 +231,27 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pull-down belonged to the view that goes away now.
+		refreshWaiting = false;
+		listView.removeCallbacks(waitingRefresh);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onLoadMore() {
+		// currentPage must not move while another request is running. The footer spinner stops
+		// when that request reaches finishLoading.
+		if (isRequestRunning()) {
+			return;
+		}
 		// With currentPage 2 and totalPages 3, the page becomes 3 and is fetched. At page 3 the
 		// toast is shown, and finishLoading still runs so the footer spinner stops.
 		if (currentPage < totalPages ) {
 			currentPage++;
+			// A refresh that failed may have left this set, and buildRequest would then ask for
+			// page 1 again.
+			isRefreshing = false;
 			requestCoupons();
 		} else {
 			MyToast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -172,8 +262,12 @@
 	
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		requestCoupons();
+		if (!isRequestRunning()) {
+			startRefresh();
+		} else if (!isRefreshing && !refreshWaiting) {
+			holdRefresh();
+		}
+		// Otherwise a refresh is already running or waiting, and it answers this pull as well.
 	}
 
 	public int getPos() {
